Simplify how AdapterBankDetails fills in a payout account row. The account name and the "Address : …" text are written out separately for UPI rows and for bank-account rows, although both kinds show them identically. The same method also attaches the delete action, so it is hard to see what really differs between the two kinds, and a wording change can easily reach only one of them. Each shared field should be set in one place, with row drawing kept apart from delete handling. Every row must look and behave exactly as it does today.

onBindViewHolder currently does two jobs inside one with(holder.binding) block. It draws the row by testing bankData.type and filling in the views, and it attaches the delete listener to imageViewDelete. MyViewHolder contributes nothing beyond holding the binding, so all knowledge of what a row looks like sits in the adapter method.

The repetition is in the two branches. Both assign bankData.accountName to textViewName, and both assign the same "Address : ${bankData.address}" template to tvAddress. The UPI branch does this near its top and the bank branch does it at its end, so a reader has to compare the branches line by line to learn that these fields do not depend on the type. If somebody rewords the address label in one branch only, the two kinds of row drift apart and the compiler has nothing to say about it.

What really differs is small. A UPI row gets the vpa_verify icon, a "VPA : " line in tvAccountNumber, a hidden tvIFSC and zero margins on textViewName. A bank row gets the bank_verify icon, an "Account Number : " line, and a visible tvIFSC with its own text. I want the condition to contain exactly those statements, with the name and address set once before it.

Hoisting the two shared assignments within onBindViewHolder would already remove the duplication, but drawing and delete handling would still be mixed in one method. I prefer to give MyViewHolder a bind function that takes the BankData. The holder already owns the binding, and drawing needs nothing else from the adapter. I considered one helper per account type as well, but each branch is down to four statements, so two more functions would only scatter a short condition.

The delete listener stays in onBindViewHolder. MyViewHolder is a nested class and not an inner one, so it has no access to onItemDeleteClick, and passing the callback through bind would tie drawing to an action it does not need. The listener must still be attached on every bind, because its lambda captures the current bankData, and a recycled holder would otherwise report the account it showed earlier. The comment that explains this therefore stays beside the listener.

Take a UPI item with type 1, accountName "Savings", address "Pune" and upi "demo-upi". The present lines show "Savings", "Address : Pune" and "VPA : demo-upi", with tvIFSC hidden. In the new bind, the first two texts are set before the condition, and the type 1 branch then sets the icon and the VPA text, hides tvIFSC and zeroes the margins. The row ends up in the same state.

Now take an item with type 2, the same name and address, accountNumber "1234567890" and ifsc "ABCD0001234". Today it falls into the else branch and shows "Savings", "Address : Pune", "Account Number : 1234567890" and "IFSC Code : ABCD0001234", with tvIFSC visible. The new code gives the same four texts and the same visibility. A type of 0 takes that branch too, before and after, because the condition remains a plain comparison with 1. The order of some setters changes, but every assignment is finished by the time bind returns, and none of them reads a value that another one writes.

Recycling is where a tidy-up like this could go wrong. tvIFSC.gone() and tvIFSC.visible() have to remain a pair, one in each branch, or a holder that last showed a UPI row would keep its IFSC line hidden for a bank account. The margins are not paired in this way: only the UPI branch calls setMargins(0, 0, 0, 0), and the bank branch never restores anything. Whether that is noticeable probably depends on the margins in the row layout, which still has to be checked. Changing it could move views on screen, so I keep the call in the UPI branch only.

Nothing changes for callers. The bank details screen constructs the adapter with a trailing lambda and calls clear and addData on it, and neither the constructor nor those calls are affected. MyViewHolder keeps its constructor and its public binding property, so code that reaches a view through the holder still compiles. The header comment remains accurate in substance, but it should now name MyViewHolder as the place where rows are drawn, since a reader would otherwise look for that in the adapter method.

A test should bind one holder to a type 1 item and then to a type 2 item, and check the name, address, number text and IFSC visibility after each bind. The reverse order is worth covering too, because it shows that the IFSC line is hidden again. A tap on imageViewDelete after the second bind should pass the second BankData to the callback, which pins down that the listener is renewed on each bind. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -1,6 +1,6 @@
 /*
- * Shows saved payout accounts in a RecyclerView. Each BankData row is drawn either as a UPI
- * address or as a bank account with IFSC, and delete taps go back through the constructor
+ * Shows saved payout accounts in a RecyclerView. MyViewHolder draws each BankData row either as
+ * a UPI address or as a bank account with IFSC, and delete taps go back through the constructor
  * callback. Rows come in through addData, which appends and redraws the whole list. removeAt and
  * clear only change the backing list and send no change notification themselves.
  */
@@ -30,7 +30,35 @@
     private var list: ArrayList<BankData> = arrayListOf()
 
     class MyViewHolder(val binding: RowBankDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws one account. The name and address are set the same way for every row; the icon, the
+         * number line and the IFSC line depend on the type.
+         */
+        fun bind(bankData: BankData) {
+            with(binding) {
+                textViewName.text = bankData.accountName
+                tvAddress.text = "Address : ${bankData.address}"
+
+                // Only type 1 is drawn as UPI; any other value, such as 0 or 2, takes the
+                // bank-account branch.
+                if (bankData.type == 1) {
+                    accountType.setImageResource(R.drawable.vpa_verify)
+                    tvAccountNumber.text = "VPA : ${bankData.upi}"
+                    // Hidden for UPI rows; the bank branch makes it visible again because a
+                    // recycled holder may still carry a hidden IFSC line from an earlier UPI row.
+                    tvIFSC.gone()
+                    textViewName.setMargins(0, 0, 0, 0)
+                } else {
+                    accountType.setImageResource(R.drawable.bank_verify)
+                    tvAccountNumber.text = "Account Number : ${bankData.accountNumber}"
+                    tvIFSC.text = "IFSC Code : ${bankData.ifsc}"
+                    tvIFSC.visible()
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -44,34 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        with(holder.binding) {
-            val bankData = list[position]
-            // Only type 1 is drawn as UPI; any other value, such as 0 or 2, takes the bank-account
-            // branch.
-            if (bankData.type == 1) {
-                accountType.setImageResource(R.drawable.vpa_verify)
-                textViewName.text = bankData.accountName
-                tvAddress.text = "Address : ${bankData.address}"
-                // Hidden for UPI rows; the bank branch makes it visible again because a recycled
-                // holder may still carry a hidden IFSC line from an earlier UPI row.
-                tvIFSC.gone()
-                tvAccountNumber.text = "VPA : ${bankData.upi}"
-                textViewName.setMargins(0, 0, 0, 0)
-            } else {
-                accountType.setImageResource(R.drawable.bank_verify)
-                tvIFSC.visible()
-                tvIFSC.text = "IFSC Code : ${bankData.ifsc}"
-                tvAccountNumber.text = "Account Number : ${bankData.accountNumber}"
-                tvAddress.text = "Address : ${bankData.address}"
+        val bankData = list[position]
+        holder.bind(bankData)
 
-                textViewName.text = bankData.accountName
-            }
-
-            // Re-attached on every bind so the lambda captures this row's BankData rather than the
-            // item a recycled holder showed before.
-            imageViewDelete.setSafeOnClickListener {
-                onItemDeleteClick(bankData)
-            }
+        // Re-attached on every bind so the lambda captures this row's BankData rather than the
+        // item a recycled holder showed before.
+        holder.binding.imageViewDelete.setSafeOnClickListener {
+            onItemDeleteClick(bankData)
         }
     }
 
